When a proposition picture in the image quiz arrives but cannot be loaded, its slot goes blank: the spinner vanishes, nothing tells the visitor that a picture is missing, and touching the empty area still counts as an answer. Such a slot should show a broken-picture icon, and the first tap on it should try loading the picture again instead of answering. If the picture then loads, the slot behaves like any other. If it still fails, the icon stays and the slot accepts answers, so the quiz never gets stuck. Pictures that load normally must behave as today.

Each of the four branches in initializeImageBitmap does the same five things: it calls setBitmapFromAsset, hands whatever bitmaps holds for the key to the image view, sets the key as the tag, attaches listenerAnswer and makes the progress bar invisible. None of them asks whether a picture was actually obtained. The sequence reads as if loading always succeeds, although the comment on setBitmapFromAsset says plainly that sometimes nothing is stored.

That comment lists the cases: a null source list, a lookup that returns no source, or a decode that returns null. On first use the map has no value for the key, so bitmaps.get returns null and setImageBitmap receives null. The view then draws no picture, and because the spinner is hidden straight afterwards, the last sign that something was meant to be there goes away too.

Take an asset with usage quizz_proposition_image_3 whose file does not decode. Under the present lines imageView3 gets a null bitmap, its tag becomes "3", listenerAnswer is attached and pg3 turns INVISIBLE. The visitor sees an empty area that is live: touching it goes to the answer listener as proposition "3". Someone tapping there to find out what is wrong gives an answer without meaning to.

With the new lines the same asset leads to a null entry for "3", so imageView3 shows the platform's ic_menu_report_image icon, still tagged "3" and with pg3 hidden, but the attached touch listener is the retry one. Lifting the finger after a tap loads the asset again. If that yields a bitmap, the picture replaces the icon and listenerAnswer takes over. If not, the icon stays and listenerAnswer takes over all the same.

A healthy asset, say quizz_proposition_image_1 with a decodable file, gives the same outcome as now. The bitmap stored under "1" goes to imageView1, the tag is "1", listenerAnswer is attached at once and pg1 is hidden. The null check picks the old path, and the retry listener is never created for that slot.

I limit the retry to one tap on purpose. The tempting version keeps the slot in retry mode until a picture appears, but a permanently damaged file would then make that proposition impossible to choose, and if it happened to be the right answer the visitor could never finish. Today a blank slot can at least be picked by elimination. Falling back to listenerAnswer after the second failure keeps that way out, now with an icon in place of nothing.

The retry repeats the local lookup and decode, not the download. The asset has already been delivered by the time initializeImageBitmap runs, so reading it again is the smallest step that can help when the first attempt failed for a passing reason, such as a shortage of memory during decoding. Asking for all the stop's assets again because of one picture would be heavier, and its effect on the other three slots would need checking.

For the tap I use an OnTouchListener rather than an OnClickListener. A view holds one touch listener, so setting the retry listener and later listenerAnswer makes the two roles exclusive without any bookkeeping. A click listener would sit beside the touch listener and would also switch the view to clickable, which I would then have to undo so that listenerAnswer keeps receiving events as it does now.

The moment of the retry matters. If it ran on ACTION_DOWN and succeeded, listenerAnswer would be in place before the finger lifted, and the rest of the same gesture would reach it. Depending on which action that listener reacts to, one tap could both reload the picture and answer the question. Acting on ACTION_UP closes the gesture first. The listener returns true for every event, because otherwise the view could miss the later events of the gesture, including the one I wait for. A cancelled gesture does nothing.

Since the four branches would all need the same new decision, I move their shared body into one method, showProposition, which takes the view, the spinner, the asset, the key and whether a retry may be offered. Writing the check four times would invite one slot to drift from the others. The exact usage comparisons stay where they are, so a usage outside the four names still changes nothing.

The result is still read from the map right after setBitmapFromAsset returns, as it is now. That relies on the lookup calling back before it returns, which the present code depends on as well, since otherwise its pictures would come out blank. It should still be confirmed in the persistence class: were the callback late, the icon would appear first and the tap would bring in the picture.

The map keeps its old value when a load fails, and that works in our favour. If the same asset were delivered a second time and the second decode failed, the earlier bitmap would still be there and the slot would keep its picture instead of dropping to the icon. I therefore test the map entry and do not make setBitmapFromAsset return a success flag, which would also alter a protected method.

A few comments have to follow. The opening summary says that only slots whose asset has arrived get listenerAnswer, which is no longer the whole story. The note on bitmaps names initializeImageBitmap as the reader, and the description of that method says the slot shows whatever the map holds. QuizzTest opens this activity through the tour menu and needs no adjustment to compile, since no signature it could use changes.

A test should pin down four things: a slot with an undecodable source shows a drawable and has its spinner hidden; a full tap on it does not count as an answer; after that tap, a source that has become readable gives the picture and the next touch answers; and a source that still fails leaves the icon with the next touch answering. A fifth case with a good source should confirm that the very first touch answers. The icon's size inside the slot depends on the layout's scale type, so it is worth a look on a device.

@@ -4,7 +4,9 @@
  * stop's assets. Each downloaded asset whose usage contains the proposition prefix is passed to
  * initializeImageBitmap on the UI thread. That method matches the exact usage to a slot, decodes
  * the image into the shared bitmaps map through setBitmapFromAsset, shows it and hides the slot's
- * spinner. Only slots whose asset has arrived get listenerAnswer.
+ * spinner. Only slots whose asset has arrived get listenerAnswer. A slot whose image cannot be
+ * loaded shows a broken-picture icon instead; the first tap on it loads the image again, and only
+ * after that does the slot take answers.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Decoded proposition images keyed by slot number as a string, "1" to "4"; setBitmapFromAsset
-	 * writes each key and initializeImageBitmap reads it back.
+	 * writes each key and showProposition reads it back. A missing key means that the image of that
+	 * slot has not been loaded, or could not be.
 	 */
 	private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
@@ -109,52 +113,81 @@
 	/**
 	 * Compares the asset's usage exactly against the four proposition names; a usage that passed
 	 * the prefix filter but matches none, such as "quizz_proposition_image_5", changes nothing.
-	 * For a match, the slot shows whatever bitmaps holds under its key, gets that key as its tag
-	 * so listenerAnswer can tell which proposition the touched view is, and has its spinner
-	 * hidden.
+	 * For a match, showProposition fills the slot and a retry is offered should the image fail to
+	 * load.
 	 */
 	private void initializeImageBitmap(AssetRef ref, Asset asset) {
 
 		Log.d("DEBUG", "in initi Im bitmap ref usage = " + ref.getUsage());
 
 		if (ref.getUsage().equals("quizz_proposition_image_1")) {
-			setBitmapFromAsset(asset, "1");
-			imageView1.setImageBitmap(bitmaps.get("1"));
-			imageView1.setTag("1");
-			imageView1.setOnTouchListener(listenerAnswer);
-			pg1.setVisibility(View.INVISIBLE);
+			showProposition(imageView1, pg1, asset, "1", true);
 		}
 
 		if (ref.getUsage().equals("quizz_proposition_image_2")) {
-			setBitmapFromAsset(asset, "2");
-			imageView2.setImageBitmap(bitmaps.get("2"));
-			imageView2.setTag("2");
-			imageView2.setOnTouchListener(listenerAnswer);
-			pg2.setVisibility(View.INVISIBLE);
+			showProposition(imageView2, pg2, asset, "2", true);
 		}
 
 		if (ref.getUsage().equals("quizz_proposition_image_3")) {
-			setBitmapFromAsset(asset, "3");
-			imageView3.setImageBitmap(bitmaps.get("3"));
-			imageView3.setTag("3");
-			imageView3.setOnTouchListener(listenerAnswer);
-			pg3.setVisibility(View.INVISIBLE);
+			showProposition(imageView3, pg3, asset, "3", true);
 		}
 
 		if (ref.getUsage().equals("quizz_proposition_image_4")) {
-			setBitmapFromAsset(asset, "4");
-			imageView4.setImageBitmap(bitmaps.get("4"));
-			imageView4.setTag("4");
-			imageView4.setOnTouchListener(listenerAnswer);
-			pg4.setVisibility(View.INVISIBLE);
-		}
+			showProposition(imageView4, pg4, asset, "4", true);
+		}
+	}
+
+	/**
+	 * Loads the asset's image and fills one slot with it. The slot gets index as its tag so
+	 * listenerAnswer can tell which proposition the touched view is, and has its spinner hidden.
+	 * Without an image the slot shows a broken-picture icon. If offerRetry is true, such a slot
+	 * reloads on the next tap instead of answering; if it is false, it takes answers as it is, so
+	 * that an image which never loads cannot block the quiz.
+	 */
+	private void showProposition(ImageView imageView, ProgressBar progressBar, Asset asset, String index, boolean offerRetry) {
+		setBitmapFromAsset(asset, index);
+
+		Bitmap bmp = bitmaps.get(index);
+		if (bmp != null) {
+			imageView.setImageBitmap(bmp);
+		} else {
+			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+
+		imageView.setTag(index);
+		if (bmp == null && offerRetry) {
+			imageView.setOnTouchListener(createRetryListener(imageView, progressBar, asset, index));
+		} else {
+			imageView.setOnTouchListener(listenerAnswer);
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Creates the listener of a slot whose image failed to load. It loads the image once more when
+	 * the finger is lifted; showProposition then replaces it with listenerAnswer.
+	 */
+	private View.OnTouchListener createRetryListener(final ImageView imageView, final ProgressBar progressBar,
+			final Asset asset, final String index) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Reloading on ACTION_DOWN would let the rest of the same tap reach listenerAnswer
+				// and count as an answer.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showProposition(imageView, progressBar, asset, index, false);
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
 	 * Finds the local file for the asset's first source through dataPersistence, decodes it with
 	 * ImageFactory and stores the result in bitmaps under indexBitmap. Nothing is stored when the
 	 * source list is null, the lookup returns no source, or decoding returns null; the map then
-	 * keeps its old value for that key, which is null on first use.
+	 * keeps its old value for that key, which is null on first use. showProposition takes null as
+	 * a failed load.
 	 */
 	protected void setBitmapFromAsset(Asset asset, final String indexBitmap) {
 		Log.d("DEBUG", "In set Bitmap");
